An event shows every icon it has in front of its title, and a caller has no way to limit how many. In a narrow event chip, a handful of icons can use up the space that the time and title need. Let a caller set the largest number of icons to show. When some are left out, a short count such as "+2" should follow the visible icons. For struck-through events, the line should still begin right after the icons and that count. Callers that set no limit must get exactly what they get today.

getImagesAsSpan writes one "* " for each entry in imageSpans and then places a span on each asterisk. Both loops run to imageSpans.size, and the only parameter is textSize, so the width of the icon prefix depends entirely on how many images the event carries. getDisplayTitleWithSpans takes its icons from that function and offers only includeIconInSpan, which is all or nothing. An adapter with little room therefore has to choose between every icon and none.

I want a maxImages parameter on both functions, because the room available depends on the view and not on the event. A settable property on Event would be the other obvious route. However, the same event can probably appear in a narrow cell and in a wide list row, and a limit stored on it would leak from one view to the other. Trimming imageSpans before the call is worse still, because it alters the event's data and loses the number of hidden icons.

Compatibility needs care here. AllDayAdapter and BaseAdapter are Java classes that call getDisplayTitleWithSpans with three arguments, and Java does not see Kotlin default values. Simply adding a fourth parameter would break both of them. With @JvmOverloads the three-argument form still exists for Java, and the Kotlin call in AgendaListAdapter, which passes only a text size to getImagesAsSpan, compiles through the default. I annotate getImagesAsSpan as well, so that both functions offer the same choice to Java code.

The default is a named constant, NO_IMAGE_LIMIT, equal to Int.MAX_VALUE. It is shared by the two signatures, and a caller that computes its limit can also pass it explicitly. Inside getImagesAsSpan I clamp the limit with coerceIn(0, imageSpans.size). The default then resolves to the full size, so both loops run as often as they do now and no count is written. A limit of 0 shows only the count, and a negative limit behaves like 0 instead of producing a wrong hidden count.

The strike-through offset is the part that is easy to miss. It is computed today as imageSpans.size * 2, which is right only while every image contributes exactly two characters. Once some icons are replaced by a count, the prefix has a different length, and a count of ten or more is longer again. I take the length of the icon text that was actually built, which is correct for any limit. For an unlimited call it equals imageSpans.size * 2, so the result does not move.

Take a struck-through event with three images, the time "10:00" and the title "Standup". The present code builds "* * * 10:00 Standup" and starts this strike at index 6, which is the first digit of the time. Without a limit, the new code gives the same text and the same index. With maxImages set to 1 the text becomes "* +2 10:00 Standup", and the prefix "* +2 " is five characters long, so the strike starts at index 5. The old formula would still say 6 and leave the "1" of the time without a line from this span.

Two smaller consequences are worth accepting. Only the icons that are shown get setBounds, which is harmless because the hidden ones are not attached to the text. The count is also written in plain digits with no locale formatting. A localised number would need a formatter passed in, which seems too much for a marker this small, though it can be added later if a view needs it. When exactly one icon is hidden, "+1" saves little width, but a special case for it would mean showing more icons than the caller asked for.

Tests should pin the unlimited text and strike offset for three images, so that existing output is fixed. They should then cover limits of 1, 0 and -1, and a limit equal to the image count, which must produce no marker. An event without images should still return null from getImagesAsSpan whatever the limit is. One more case should set includeIconInSpan to false together with a limit and expect the strike to start at 0.

@@ -272,20 +272,35 @@
         return text
     }
 
-    fun getImagesAsSpan(textSize: Int): SpannableStringBuilder? {
+    /**
+     * Images of the event as spans, each followed by a space.
+     * @param textSize - width and height given to each image
+     * @param maxImages - largest number of images to show. If the event has more,
+     * *  the number left out follows the images, e.g. "+2".
+     *
+     * @return - null if the event has no images
+     */
+    @JvmOverloads
+    fun getImagesAsSpan(textSize: Int, maxImages: Int = NO_IMAGE_LIMIT): SpannableStringBuilder? {
         if (this.imageSpans.isNotEmpty()) {
+            val shownCount = maxImages.coerceIn(0, this.imageSpans.size)
+            val hiddenCount = this.imageSpans.size - shownCount
             val imagesRepresentation = StringBuilder()
             var i = 0
-            // One "* " per image; the asterisk is the character each image span sits on. Three
-            // images give "* * * " with spans at 0, 2 and 4.
-            while (i < this.imageSpans.size) {
+            // One "* " per shown image; the asterisk is the character each image span sits on.
+            // Three images give "* * * " with spans at 0, 2 and 4.
+            while (i < shownCount) {
                 imagesRepresentation.append("* ")
                 i++
+            }
+            if (hiddenCount > 0) {
+                // Three images with a limit of 1 give "* +2 ".
+                imagesRepresentation.append("+").append(hiddenCount).append(" ")
             }
             val displayTitle = SpannableStringBuilder(imagesRepresentation)
             var startIndex = 0
             var j = 0
-            while (j < this.imageSpans.size) {
+            while (j < shownCount) {
                 // Resizes the shared span objects themselves, so the last textSize passed applies
                 // wherever these spans are used.
                 this.imageSpans[j].setBounds(0, 0, textSize, textSize)
@@ -299,8 +314,19 @@
         return null
     }
 
-    fun getDisplayTitleWithSpans(textSize: Int, time: String?, includeIconInSpan: Boolean = true): SpannableStringBuilder {
-        val imageSpan = this.getImagesAsSpan(textSize)
+    /**
+     * Display title preceded by the images and the time of the event.
+     * @param includeIconInSpan - false leaves out the images and their count
+     * @param maxImages - largest number of images to show, see [getImagesAsSpan]
+     */
+    @JvmOverloads
+    fun getDisplayTitleWithSpans(
+        textSize: Int,
+        time: String?,
+        includeIconInSpan: Boolean = true,
+        maxImages: Int = NO_IMAGE_LIMIT
+    ): SpannableStringBuilder {
+        val imageSpan = this.getImagesAsSpan(textSize, maxImages)
         val displayTitleWithSpans = SpannableStringBuilder()
         var timeAsSpannableString = SpannableStringBuilder()
         // A space follows the time only when a time is given.
@@ -313,9 +339,9 @@
             displayTitleWithSpans.append(timeAsSpannableString).append(displayTitle)
         }
         if (this.shouldStrikeThroughText) {
-            // Each image takes two characters, so the strike starts after the icons. With no
-            // images, or icons left out, it starts at 0.
-            val startIndexForStrikeThrough = if (includeIconInSpan) imageSpans.size * 2 else 0
+            // The strike starts after the icons and the count of hidden ones. With no images, or
+            // icons left out, it starts at 0.
+            val startIndexForStrikeThrough = if (includeIconInSpan && imageSpan != null) imageSpan.length else 0
             displayTitleWithSpans.setSpan(StrikethroughSpan(), startIndexForStrikeThrough, displayTitleWithSpans.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return displayTitleWithSpans
@@ -436,5 +462,9 @@
          */
         const val AVG: Int = 5
         const val SEPARATOR: Char = '\u2022'
+        /**
+         * Shows every image of an event, however many there are.
+         */
+        const val NO_IMAGE_LIMIT: Int = Int.MAX_VALUE
     }
 }
